When a discussion test fails, the failure often says nothing useful. A topic lookup that comes back empty turns into a NullPointerException a line later. Searching the list for T1 runs past the end and throws an index error. The delete helper clicks into a dialog that may not exist. Several assertions, such as the check that T2 is gone, carry no message at all.

Failures should instead name what was missing: the topic content, the id sought alongside the ids actually listed, the confirm dialog, the notified person. Anyone reading a red build can then tell at once what went wrong.

Several helpers and checks in this test class hand back a bare null or an index error when an expectation does not hold. The test still fails, but the report points at the wrong line and says nothing about the cause. I want each of these places to fail where the expectation is broken, with a message that names what was looked for.

The clearest case is `topic(content)`. It returns null when no stored topic has the content, and its javadoc says so. In `postsATopicOnAReportItemAndNotifiesThePeoplePicked` the result goes straight into `text(topic, "crtuserid")`. In `invitesThePeopleFoundWithThePickersSearch` it is used as `topic(sent).getAsJsonArray("notified")`. If the posted text was stored under a different encoding, both tests die with a NullPointerException that mentions neither the text nor the encoding.

The two rendering tests seed data the same way: `topic("人民路店销售额环比下降，大家看看原因").addProperty(...)`. If the demo data ever changes that sentence, the seeding step throws an NPE before the activity even opens.

I keep `topic` as it is, since its null return is documented and may suit other callers. Next to it I add a strict variant that throws an AssertionError naming the content, and I use the strict one wherever a missing topic is a test failure rather than a condition to wait on. For example, `storedTopic("%E7%AB%AF...")` with no match now fails with "no stored topic has the content %E7%AB%AF..." instead of an NPE at `getAsJsonArray`.

The row search has a similar gap. Both rendering tests find T1 with `while (!"T1".equals(((Data) list.getAdapter().getItem(t1)).getId())) t1++;`. The comment admits that a missing T1 makes `getItem` run past the end. The `delete` helper already solves this properly: its loop is bounded by `topics(list)` and throws "no topic " + id.

I lift that loop into a position helper that `delete` and both rendering tests share. While walking the rows it collects the ids it passes, so the failure reads, for instance, "no topic T1 among the listed topics [T2, T3]". That tells the reader at once whether the list was empty, filtered by the wrong tab, or missing just that one row. `delete` keeps its behaviour of failing for an unknown id; only the message grows. I considered simply adding a bound to each while loop, but that would leave three copies of the same search with three different failure messages.

In `delete` the latest dialog is fetched with `ShadowDialog.getLatestDialog()` and clicked right away. If tapping `discuss_delete` ever stops showing a confirm dialog, that call returns null, and the test dies at the `findViewById` call. I hold the dialog in a local, assert it is not null with a message naming the topic, then click its positive button. That needs an `android.app.Dialog` import.

I thought about also checking that the dialog is a fresh one or is still showing. In `onlyTheCreatorDeletesATopic` the T1 dialog is the latest one before T2 is tapped. But the fragment might reuse a single dialog instance, and then such a check would fail a correct page. So I keep to the null check, which can only catch a real fault.

A few assertions lack messages or use a weak form. The T2 check after deletion is `assertTrue(!"T2".equals(...))`. I turn it into `assertFalse` with a message naming the row index, so a failure reads "T2 still listed at row 0 after its creator deleted it". The condition is unchanged.

`assertTrue(noticed)` gets a message naming the topic id it expected a message for. In the posting test, `topic.getAsJsonArray("notified").get(0)` would throw an NPE if the field were absent, or an index error if the array were empty. I take the array into a local, assert it is not null, assert its size is above zero, and then compare the first entry with "u1002" as before. That keeps the original check and adds two stricter ones ahead of it, so nothing is loosened.

Some behaviour stays the same. The awaited conditions still poll `replies`, `topics` and `node` exactly as before, so the waits are untouched and still tolerate nulls while data loads.

The encoded-text comparisons, the toast texts and the request checks are all unchanged. The comment above the T1 search in the percent-sign test becomes false once the search is bounded, so I rewrite it to say that a missing T1 now fails naming the ids listed.

The edge cases are as follows. The position helper returns the first matching row, as the while loops did. With a list whose rows are T2, T1, T3 it returns 1 under both the old and new code. For an empty list the old loop calls `getItem(0)` on an adapter holding only footers. The new helper instead fails with "no topic T1 among the listed topics []".

`storedTopic` returns the same JsonObject that `topic` returns, so seeding through `addProperty` still changes the server's data in place. No test case needs adding for this. The existing tests exercise every changed path, and the changes only alter what a failure reports, not what a passing run does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,7 +158,7 @@
         AccountTestSupport.await(() -> topics(list) == 2);
         // Checks every remaining row, so T2 must be gone and not only moved.
         for (int i = 0; i < topics(list); i++) {
-            assertTrue(!"T2".equals(((Data) list.getAdapter().getItem(i)).getId()));
+            assertFalse("T2 still listed at row " + i + " after its creator deleted it", "T2".equals(((Data) list.getAdapter().getItem(i)).getId()));
         }
     }
 
@@ -197,17 +198,20 @@
         String sent = URLEncoder.encode("人民路店周末客流怎么样？", "utf-8");
         // The page says it is posted once the server's answer has come.
         AccountTestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject topic = topic(sent);
+        JsonObject topic = storedTopic(sent);
         assertEquals("u1001", text(topic, "crtuserid"));
         assertEquals("R01", text(topic, "rptid"));
-        assertEquals("u1002", topic.getAsJsonArray("notified").get(0).getAsString());
+        JsonArray notified = topic.getAsJsonArray("notified");
+        assertNotNull("the stored topic has no notified list", notified);
+        assertTrue("the stored topic notified nobody", notified.size() > 0);
+        assertEquals("u1002", notified.get(0).getAsString());
         // ORs over every message, so it is true if any message is for u1002 and points at the new
         // topic's id.
         boolean noticed = false;
         for (JsonElement m : server.data().company("DEMO01").getAsJsonArray("discussMessages")) {
             noticed |= text(m.getAsJsonObject(), "userId").equals("u1002") && text(m.getAsJsonObject(), "topicalId").equals(text(topic, "id"));
         }
-        assertTrue(noticed);
+        assertTrue("no discussion message for u1002 points at topic " + text(topic, "id"), noticed);
     }
 
     @Test
@@ -268,7 +272,7 @@
         // answer would refresh the topics page of the next test.
         AccountTestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The notified list holds u1002 exactly once, the person picked through the search.
-        assertEquals("[\"u1002\"]", topic(sent).getAsJsonArray("notified").toString());
+        assertEquals("[\"u1002\"]", storedTopic(sent).getAsJsonArray("notified").toString());
     }
 
     @Test
@@ -308,17 +312,14 @@
     public void showsATopicAndAReplyWithAPercentSignAsWritten() {
         // Both edits are made before the activity opens, so the first load returns the texts with
         // percent signs.
-        topic("人民路店销售额环比下降，大家看看原因").addProperty("topicalcontent", "满100减10%");
+        storedTopic("人民路店销售额环比下降，大家看看原因").addProperty("topicalcontent", "满100减10%");
         replies("T1").get(0).getAsJsonObject().addProperty("recontent", "折扣10%");
         DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class, new Intent()).setup().get();
         ListView list = (ListView) AssistantSession.view(activity, DiscussFragment.TAG, R.id.discuss_all_lv);
         AccountTestSupport.await(() -> list.getAdapter() != null && topics(list) == 3);
 
-        // Finds T1's row index; if T1 were missing, getItem would be called past the end.
-        int t1 = 0;
-        while (!"T1".equals(((Data) list.getAdapter().getItem(t1)).getId())) {
-            t1++;
-        }
+        // Finds T1's row index; a missing T1 fails naming the ids that are listed.
+        int t1 = position(list, "T1");
         View row = list.getAdapter().getView(t1, null, list);
         assertEquals("满100减10%", ((TextView) row.findViewById(R.id.discuss_content)).getText().toString());
         ListView replyList = row.findViewById(R.id.discuss_reply_lv);
@@ -337,15 +338,12 @@
         for (int i = 0; i < 20; i++) {
             text.append("人民路店周末客流下降。");
         }
-        topic("人民路店销售额环比下降，大家看看原因").addProperty("topicalcontent", text.toString());
-        DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class, new Intent()).setup().get();
-        ListView list = (ListView) AssistantSession.view(activity, DiscussFragment.TAG, R.id.discuss_all_lv);
-        AccountTestSupport.await(() -> list.getAdapter() != null && topics(list) == 3);
-
-        int t1 = 0;
-        while (!"T1".equals(((Data) list.getAdapter().getItem(t1)).getId())) {
-            t1++;
-        }
+        storedTopic("人民路店销售额环比下降，大家看看原因").addProperty("topicalcontent", text.toString());
+        DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) AssistantSession.view(activity, DiscussFragment.TAG, R.id.discuss_all_lv);
+        AccountTestSupport.await(() -> list.getAdapter() != null && topics(list) == 3);
+
+        int t1 = position(list, "T1");
         View row = list.getAdapter().getView(t1, null, list);
         // The topic's text view folded to three lines.
         ((TextView) row.findViewById(R.id.discuss_content)).setMaxLines(3);
@@ -378,14 +376,24 @@
     private static void delete(ListView list, String topicId) {
         // Finds the row with that id, taps its delete button and confirms the latest dialog; an id
         // not in the list throws, so a wrong id fails the test.
+        int i = position(list, topicId);
+        list.getAdapter().getView(i, null, list).findViewById(R.id.discuss_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete on " + topicId + " showed no confirm dialog", confirm);
+        confirm.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Returns the row of the topic with that id, failing with the listed ids when it is not there. */
+    private static int position(ListView list, String topicId) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < topics(list); i++) {
-            if (topicId.equals(((Data) list.getAdapter().getItem(i)).getId())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.discuss_delete).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-                return;
+            String id = ((Data) list.getAdapter().getItem(i)).getId();
+            if (topicId.equals(id)) {
+                return i;
             }
-        }
-        throw new AssertionError("no topic " + topicId);
+            listed.append(listed.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError("no topic " + topicId + " among the listed topics [" + listed + "]");
     }
 
     private static int topics(ListView list) {
@@ -404,6 +412,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like topic, but fails naming the content when no stored topic has it, rather than handing
+     * back a null that breaks a later line with no hint of the cause.
+     */
+    private JsonObject storedTopic(String content) {
+        JsonObject found = topic(content);
+        if (found == null) {
+            throw new AssertionError("no stored topic has the content " + content);
+        }
+        return found;
     }
 
     /**
